Placeholder substitution only reaches body paragraphs and the cells of top-level body tables. A `{{company}}` in a page header or footer, or a placeholder in a table nested inside another table's cell, is left as literal text in the generated document. Letterheads and forms commonly keep values in exactly those places, so the output looks half-filled.

Substitution should reach headers, footers (including tables inside them) and nested tables, using the same rules as the body. The cleanup of leftover dynamic-table placeholders should likewise reach nested tables. Paragraphs without a valued placeholder must stay untouched.

Today `generateFromTemplate` does its work in two fixed passes over the main document. The first loops over `document.getParagraphs()`. The second, after the optional dynamic-table step, walks `document.getTables()`, then each row, each cell, and each paragraph directly in that cell. Every paragraph gets the same treatment. `replaceVariables` builds the new text, and if it differs from the old text, the placeholders are counted into `replacedCount` and `updateParagraphText` rebuilds the paragraph as a single run.

Nothing outside those two collections is visited. A header or footer is a separate part of the package with its own paragraphs and tables, and `document.getParagraphs()` does not include it. A table nested inside a cell appears in that cell's `getTables()`, not in `cell.getParagraphs()`, so the three-level loop never descends into it.

Two examples show the gap. A template has a header paragraph `{{company}} 内部资料`, a body paragraph `Hello {{name}}`, and the data map {company: "Sales Dept", name: "Wang"}. Today the body becomes `Hello Wang` while the header keeps `{{company}} 内部资料`. In a second template, an outer table cell holds an inner table whose cell reads `{{name}}`. That inner cell also keeps the raw placeholder, because the outer loop stops at the outer cell's own paragraphs.

The natural abstraction already exists in POI. `XWPFDocument`, `XWPFHeader`, `XWPFFooter` and `XWPFTableCell` all implement `IBody`, which exposes `getParagraphs()` and `getTables()`. I will pull the existing paragraph logic into a helper that takes a list of paragraphs and returns how many placeholders it matched. A second helper walks a list of tables, row by row and cell by cell, and hands each cell to a third helper that treats an `IBody` as "its paragraphs, then its tables". Since a cell is an `IBody`, a nested table is reached through the same recursion with no depth limit, and headers and footers reuse the same entry point.

I deliberately do not call the body helper on the document itself. The current order matters: body paragraphs first, then `processDynamicTables`, then table cells. The dynamic-table step locates its `{{items}}`-style placeholder in body paragraphs and inserts a new table at that spot. The existing table pass then also runs over the freshly built tables, and that behaviour should stay as it is. So `generateFromTemplate` keeps calling the paragraph helper on `document.getParagraphs()` first and the table helper on `document.getTables()` after the dynamic step. Only then does it loop over `document.getHeaderList()` and `document.getFooterList()`, passing each to the body helper.

Walking `getBodyElements()` in document order is the other option the code suggests, because `processDynamicTables` already uses it. I am not using it. It would interleave paragraphs and tables and lose the two-phase ordering above, and it still would not reach headers, footers or nested tables.

`replacedCount` keeps accumulating the helpers' return values exactly as before. The counting rule is unchanged: `countVariableMatches` runs on the original text of a paragraph that changed, so placeholders with no value in a changed paragraph are still counted. All header and footer work sits inside the existing `dataMap != null && !dataMap.isEmpty()` guard. An empty map still writes the template out unchanged.

The comments describing split-run matching, the counting rule and flattening move into the paragraph helper with the code they describe. The flattening comment needs one more sentence because of headers and footers. A footer paragraph often contains a page-number field. If such a paragraph also holds a placeholder with a value, `updateParagraphText` rebuilds it as one run from `getText()`, and the field can end up as static text. I note that in the comment rather than hide it.

The important safeguard is unchanged. `replaceVariables` returns the same input when nothing was replaced, so a footer paragraph with only a page number, or only placeholders missing from the map, fails the equality check and is never rebuilt. Headers without placeholders survive byte-for-byte in their paragraphs.

`getHeaderList()` holds each header part once, whether it is the default, first-page or even-page header, so shared headers are not processed twice. Tables inside a header or footer are covered because the body helper also walks `getTables()`, and tables nested inside those are covered by the recursion. Content controls, text boxes and footnotes remain out of reach. They are not `IBody` paragraphs here, and handling them would be a separate piece of work.

`cleanTablePlaceholders` has the same blind spot. After a dynamic table is built, it removes any leftover `{{items}}` from table cells. It only walks top-level tables, so a leftover placeholder inside a nested table stays. I will split it: the existing signature builds the pattern array and delegates to an overload that takes a table list. The overload keeps the per-paragraph cleanup exactly as it is, and after each cell's paragraphs it recurses into `cell.getTables()`. The outer signature stays, so `processDynamicTables` calls it unchanged.

The recursion also extends the existing whitespace rule to nested cells: a whitespace-only paragraph in a nested cell now has its runs removed, just as it would in a top-level cell. The cleanup deliberately stays limited to the document's tables and does not touch headers or footers, since dynamic tables are only ever placed in the body.

Example for the cleanup: with `items_table` holding two records and a nested cell reading `见 {{items}}`, the nested cell keeps `见 {{items}}` today. Afterwards it is rewritten to `见 ` through `updateParagraphText`, because the remaining text is not blank.

Three new imports are needed: `IBody`, `XWPFHeader` and `XWPFFooter`. All come from the POI usermodel package the file already uses. No public signature changes; `TemplateConfig` and `TemplateResult` are untouched, and existing callers that pass a body-only template get the same output as before.

Tests should build a document with a header and a footer containing placeholders and assert they are replaced. They should check that a header placeholder missing from the map is left as is, and that a footer paragraph without any valued placeholder keeps its runs. A table nested in a cell should get its placeholder filled. With `supportTables` on, a nested cell holding the dynamic placeholder should be cleared after the table is generated. Existing body-paragraph tests should keep passing unchanged.

@@ -21,11 +21,14 @@
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.TableRowAlign;
 import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -104,47 +107,24 @@
             // With a null or empty dataMap, the template is written out unchanged.
             if (dataMap != null && !dataMap.isEmpty()) {
                 // 第一步：替换段落中的普通变量
-                for (XWPFParagraph paragraph : document.getParagraphs()) {
-                    // getText joins all runs, so a placeholder split across several runs still
-                    // matches here.
-                    String text = paragraph.getText();
-                    if (text != null) {
-                        String newText = replaceVariables(text, dataMap,
-                            variableFormat);
-                        if (!text.equals(newText)) {
-                            // This counts every placeholder in the original text, including ones
-                            // with no value in dataMap that are left in place.
-                            replacedCount += countVariableMatches(text, variableFormat);
-                            // The paragraph is rebuilt as a single run with the first run's
-                            // formatting, so mixed formatting inside a changed paragraph is
-                            // flattened.
-                            updateParagraphText(paragraph, newText);
-                        }
-                    }
-                }
+                replacedCount += replaceInParagraphs(document.getParagraphs(), dataMap, variableFormat);
 
                 // 第二步：处理表格
                 if (supportTables) {
                     // 如果启用动态表格，处理以 _table 结尾的表格数据
                     processDynamicTables(document, dataMap, variableFormat);
                 }
-                // 表格中的普通变量替换（启用动态表格时同样进行）
-                for (XWPFTable table : document.getTables()) {
-                    for (XWPFTableRow row : table.getRows()) {
-                        for (XWPFTableCell cell : row.getTableCells()) {
-                            for (XWPFParagraph paragraph : cell.getParagraphs()) {
-                                String text = paragraph.getText();
-                                if (text != null) {
-                                    String newText = replaceVariables(text, dataMap,
-                                        variableFormat);
-                                    if (!text.equals(newText)) {
-                                        replacedCount += countVariableMatches(text, variableFormat);
-                                        updateParagraphText(paragraph, newText);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // 表格中的普通变量替换（启用动态表格时同样进行），包括单元格内嵌套的表格
+                replacedCount += replaceInTables(document.getTables(), dataMap, variableFormat);
+
+                // 第三步：替换页眉、页脚中的变量（包括其中的表格）
+                // Headers and footers run after the body so the dynamic-table step above still
+                // sees only body paragraphs.
+                for (XWPFHeader header : document.getHeaderList()) {
+                    replacedCount += replaceInBody(header, dataMap, variableFormat);
+                }
+                for (XWPFFooter footer : document.getFooterList()) {
+                    replacedCount += replaceInBody(footer, dataMap, variableFormat);
                 }
             }
 
@@ -162,6 +142,59 @@
         result.setSuccessCount(1);
         result.setFailCount(0);
         return result;
+    }
+
+    /**
+     * 替换一组段落中的变量，返回原文本中匹配到的占位符数量
+     */
+    private int replaceInParagraphs(List<XWPFParagraph> paragraphs, Map<String, Object> dataMap,
+                                    String variableFormat) {
+        int count = 0;
+        for (XWPFParagraph paragraph : paragraphs) {
+            // getText joins all runs, so a placeholder split across several runs still matches
+            // here.
+            String text = paragraph.getText();
+            if (text != null) {
+                String newText = replaceVariables(text, dataMap, variableFormat);
+                if (!text.equals(newText)) {
+                    // This counts every placeholder in the original text, including ones with no
+                    // value in dataMap that are left in place.
+                    count += countVariableMatches(text, variableFormat);
+                    // The paragraph is rebuilt as a single run with the first run's formatting,
+                    // so mixed formatting inside a changed paragraph is flattened. A field such
+                    // as a page number that shares a changed header or footer paragraph can end
+                    // up as plain text. Paragraphs without a replaced value are never rebuilt.
+                    updateParagraphText(paragraph, newText);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 替换表格中的变量，单元格内嵌套的表格递归处理
+     */
+    private int replaceInTables(List<XWPFTable> tables, Map<String, Object> dataMap,
+                                String variableFormat) {
+        int count = 0;
+        for (XWPFTable table : tables) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    // A cell is a body of its own, so tables nested in it go through the same
+                    // recursion.
+                    count += replaceInBody(cell, dataMap, variableFormat);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 替换一个 body（页眉、页脚或单元格）中段落和表格的变量
+     */
+    private int replaceInBody(IBody body, Map<String, Object> dataMap, String variableFormat) {
+        return replaceInParagraphs(body.getParagraphs(), dataMap, variableFormat)
+                + replaceInTables(body.getTables(), dataMap, variableFormat);
     }
 
     /**
@@ -322,8 +355,14 @@
      */
     private void cleanTablePlaceholders(XWPFDocument document, String varName, String variableFormat) {
         Pattern[] patterns = new Pattern[] { getVariablePattern(variableFormat, varName) };
-        
-        for (XWPFTable table : document.getTables()) {
+        cleanTablePlaceholders(document.getTables(), patterns);
+    }
+
+    /**
+     * 递归清理表格中的占位符，单元格内嵌套的表格一并处理
+     */
+    private void cleanTablePlaceholders(List<XWPFTable> tables, Pattern[] patterns) {
+        for (XWPFTable table : tables) {
             for (XWPFTableRow row : table.getRows()) {
                 for (XWPFTableCell cell : row.getTableCells()) {
                     for (XWPFParagraph para : cell.getParagraphs()) {
@@ -351,6 +390,8 @@
                             }
                         }
                     }
+                    // 单元格内的嵌套表格同样清理
+                    cleanTablePlaceholders(cell.getTables(), patterns);
                 }
             }
         }
